Every small preference write holds up the calling thread until storage has finished, even when the value being saved is already there. These helpers are called from view models and login validation, so the wait probably lands on the main thread. Puts and removes should return without waiting for the disk, and should do no write work when nothing would change. Reads must still see a new value immediately. It is acceptable that a value saved just before the process is killed may be lost. Clearing everything must still be on disk before it returns.

Every put and remove here ends in commitValue, which calls apply and then commit on the same editor. The apply call already updates the in-memory values and queues the disk write. The commit call that follows has no new edits to contribute, yet it makes the calling thread wait until storage has caught up. The result of commit is ignored, so the caller pays for the wait and learns nothing from it.

That cost falls on ordinary screen code. The main and OTP verification view models store strings through putStringValue, and login validation updates its attempt counter through putIntValue. I have not checked which thread each call runs on, but view model and validation code like this probably runs on the main thread, where a slow flash write becomes a dropped frame. Nothing in the helpers moves the work elsewhere.

The main fix is to let commitValue call only apply. A read straight after a put still returns the new value, because apply changes the in-memory map before it returns. The alternative is to drop apply and keep commit, which removes the duplication but keeps the blocking, and the blocking is the expensive part. Moving commit to a coroutine or an executor would rebuild what apply already provides, and it would also delay the moment when reads see the new value.

The second cost is the write that changes nothing. Saving a profile field that already holds the same text still goes through the editor, and even with apply alone it would still queue work for the background writer. The preferences are already in memory, so one typed read is cheap enough to detect this case. I therefore compare first and return early when the stored value matches. A remove gets the same treatment through contains.

The comparison must not confuse a missing key with a stored default. If putIntValue compared against a fallback of 0, storing 0 under an absent key would look unchanged and the key would never be created. The numeric checks therefore pass value.inv() as the fallback, which can never equal value, and the boolean check passes !isFirstTime. This needs one lookup per put, whereas contains followed by a get needs two, and another thread could remove the key between them.

Strings need their own rule, because putString with null means the same as removing the key. A null fallback fits that: null for an absent key compares equal and is skipped, null for a present key differs and still removes it, and an empty string for an absent key differs from null and is still stored. That last case matters even though the header gives an empty string as the read default, because contains can tell the two states apart.

There is one trap in reading before writing. The typed getters throw ClassCastException when the key holds a value of another type, whereas a put today simply replaces that value. A bare comparison would add an exception to a call that currently succeeds. The small isUnchanged helper catches exactly that exception and reports a difference, so the put goes ahead and overwrites. It is private and inline, so the lambda costs no allocation on the path I am trying to make cheaper.

Take putIntValue("Attempts", 3) while 2 is stored. Today the editor gets 3, apply publishes it, and commit then holds the caller until the disk is done. With the new code the read returns 2, the comparison fails, apply publishes 3 and the call returns while the write is queued. Now take putStringValue("id_profile", "42") while "42" is stored. Today that goes through both apply and commit, whereas the new code reads "42", finds it equal and returns without touching the editor. For putIntValue("Attempts", 0) on an absent key, the fallback is -1, which differs from 0, so the key is still written.

The price is durability. Today a put has normally reached the disk when it returns, and afterwards a process killed abruptly can lose the last queued values. I accept that for individual preferences, but not for clearAll. The context extension calls clearAll on an instance it builds itself, probably during logout, and the process might end soon afterwards. So clearAll keeps a single commit and drops only the redundant apply. Its write reflects the whole emptied file, so a put that is still queued cannot bring an old value back.

Listeners should notice nothing. Android does not call a change listener for a put that leaves the value equal, so the early return hides no callback, and real changes were already announced by apply. The method signatures stay as they are, including the public commitValue. If some other code calls commitValue directly and counts on the data being on disk, that still has to be checked. The header comment promises immediate persistence, which stops being true, so it has to describe the new behaviour.

A test should pin down the results rather than the timing. It should check that a put is readable straight away, that storing 0, false or an empty string under an absent key makes contains return true, and that putStringValue with null removes an existing key. It should also put an int over a key holding a string and expect the int to win without an exception. With a mocked editor, it can assert that an equal put and a remove of an absent key never reach apply, that a changed put never calls commit, and that clearAll does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file, named by APP_NAME, behind typed get and put helpers.
- * Hilt provides a single instance holding one Editor, which every write reuses. Each put or remove
- * is followed by commitValue, so the change is persisted immediately. Reads return fixed defaults
- * for missing keys: an empty string, 0, or true for permission flags.
+ * Hilt provides a single instance holding one Editor, which every write reuses. A put or remove
+ * that would leave the stored value as it is returns early. Any other one is followed by
+ * commitValue, so reads see the change at once while the disk write runs in the background. Only
+ * clearAll waits for the disk. Reads return fixed defaults for missing keys: an empty string, 0,
+ * or true for permission flags.
  */
 package com.dalmedex.utils
 
@@ -27,6 +29,10 @@
 
 
     fun firstTimeAskingPermission(permission: String?, isFirstTime: Boolean) {
+        // The fallback is the opposite of the new value, so a missing key never looks unchanged.
+        if (isUnchanged { mSharedPreferences.getBoolean(permission, !isFirstTime) == isFirstTime }) {
+            return
+        }
         sharedPreferencesEdit.putBoolean(permission, isFirstTime)
         commitValue()
     }
@@ -44,26 +50,53 @@
     }
 
     fun putStringValue(key: String, value: String?) {
-        // Android treats a null value here the same as removing the key.
+        // Android treats a null value here the same as removing the key. With a null fallback, null
+        // for a missing key counts as unchanged, while an empty string is still stored.
+        if (isUnchanged { mSharedPreferences.getString(key, null) == value }) {
+            return
+        }
         sharedPreferencesEdit.putString(key, value)
         commitValue()
 
     }
 
 
+    /**
+     * Publishes the pending edits. apply updates the in-memory values before it returns and only
+     * queues the disk write, so the calling thread does not wait for storage. A process killed
+     * right afterwards can lose the queued values.
+     */
     fun commitValue() {
-        // apply queues an asynchronous disk write, and commit then writes synchronously on the
-        // calling thread; commit's boolean result is ignored.
         sharedPreferencesEdit.apply()
-        sharedPreferencesEdit.commit()
+    }
+
+    /**
+     * Runs a typed read that compares the stored value with the new one. A key that holds another
+     * type makes the read throw, which counts as a difference, so the put still replaces the old
+     * value.
+     */
+    private inline fun isUnchanged(matchesStored: () -> Boolean): Boolean {
+        return try {
+            matchesStored()
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     fun deleteValue(key: String) {
+        // Removing a missing key changes nothing, so there is nothing to write.
+        if (!mSharedPreferences.contains(key)) {
+            return
+        }
         sharedPreferencesEdit.remove(key)
         commitValue()
     }
 
     fun putLongValue(key: String, value: Long) {
+        // value.inv() never equals value, so a missing key never looks unchanged.
+        if (isUnchanged { mSharedPreferences.getLong(key, value.inv()) == value }) {
+            return
+        }
         sharedPreferencesEdit.putLong(key, value)
         commitValue()
 
@@ -73,6 +106,10 @@
     }
 
     fun putIntValue(key: String, value: Int) {
+        // value.inv() never equals value, so a missing key never looks unchanged.
+        if (isUnchanged { mSharedPreferences.getInt(key, value.inv()) == value }) {
+            return
+        }
         sharedPreferencesEdit.putInt(key, value)
         commitValue()
 
@@ -86,7 +123,9 @@
         // clear drops every key in the file, and the removal takes effect before any other edits
         // made with the same editor.
         sharedPreferencesEdit.clear()
-        sharedPreferencesEdit.apply()
+        // Clearing is rare and may come just before the process ends, so it waits for the disk.
+        // commit writes the whole file, which also supersedes puts whose disk write is still
+        // queued.
         sharedPreferencesEdit.commit()
     }
 
